When the update screen cannot get a store address, it gives up too easily in some cases and not at all in others. A single dropped connection or error status hands the job straight back to the user. An empty address or an unreadable reply leaves the update button disabled for good, so the user is stuck on a screen they cannot leave by updating. The screen should retry the version request on its own a few times after a short pause, whatever the failure. Only when those attempts run out should the button become tappable for a manual retry.

Today the screen asks the version endpoint for a store address whenever the stored user has none. The callback handles four outcomes, and they behave differently. A network failure in onFailure and an error status in onResponse both call enableRetry, which posts setEnabled(true) to the UI thread, so a tap can start another request. An unreadable reply only logs in the JSONException branch, and the button stays disabled. An empty URL goes through setStoreUrl, which sets the button to enabled only when the URL is non-empty, so it also stays disabled. The comments in both places admit that there is no way out.

This screen exists because the installed version is too old to use. A user who cannot reach the store from it has nowhere to go. A transient blip should not need a tap, and a bad reply should not be terminal. So I want one failure path for all four outcomes. It schedules another attempt after a pause while attempts remain, and only then enables the button.

I considered keeping enableRetry and just calling it from the two silent branches. That fixes the dead end, but every hiccup still needs a tap, and the feature is meant to absorb those. I also considered retrying inside the OkHttp callback thread with a sleep. That would block the client's dispatcher thread, and the views would still need marshalling. A main-looper Handler with postDelayed keeps all the state on the UI thread, and it is the natural tool in an activity. I replace enableRetry with handleVersionFailure. It posts everything to the UI thread through runOnUiThread, so it is safe both from the OkHttp thread and from setStoreUrl, which already runs on the UI thread.

The attempt budget lives in an autoRetries counter, capped by MAX_AUTO_RETRIES at 3, with RETRY_DELAY_MS at 2000. The counter is only read and written on the UI thread, so it needs no synchronisation. A manual tap resets it to zero, because that tap is a fresh decision by the user and deserves the same patience as the first load. The request itself moves into a requestVersion helper that disables the button and calls getVersion. onCreate's fallback branch, the tap handler and the scheduled retryRequest runnable all share that helper, so the rule that the button stays disabled while a request runs stays in one place.

setStoreUrl now treats an empty URL as a failed attempt and sends it through handleVersionFailure. Otherwise it enables the button. The call from onCreate with the user's stored URL is already guarded by a non-empty check, so that path behaves as before: the button is enabled and no request is made. TextUtils.isEmpty covers both null and "" from getAppStoreUrl, whichever VersionFactory probably produces for a missing field.

Lifecycle matters once delayed work exists. If the activity is destroyed while a retry is pending, the posted runnable would call into the API client and touch a dead view. onDestroy therefore removes retryRequest from the handler and sets a destroyed flag. The flag catches the other ordering, where an OkHttp callback lands after destruction and would otherwise schedule a new retry. Checking isFinishing would miss a destroy caused by a configuration change, which is why I use an explicit flag. onDestroy calls super, so whatever BaseActivity does there still runs.

The button cannot be tapped while a retry is pending, because every request starts by disabling it. The button is enabled only when the budget is spent or an address has arrived. So a tap can never overlap an automatic attempt and start a second concurrent request.

Take the server unreachable. Today the first onFailure enables the button at once. With the new lines the first failure schedules attempt two about 2000 ms later, and so on until autoRetries reaches 3. After the fourth failed request in total, the button becomes enabled. A tap resets the counter and allows four more requests. Now take a successful reply whose app_store_url is empty. Today setStoreUrl calls setEnabled(false) and the user is stuck. With the new lines the same reply is retried three times. If it stays empty, the button is enabled, and a tap starts over rather than opening a blank link.

The header comment and the comments at the tap handler, setStoreUrl and the JSONException branch describe the old behaviour, so I rewrite them to match. No caller is affected. The activity is still started by a plain intent from the splash screen and from the profile screen. Its public surface and the API call are unchanged, and callbackGetVersion keeps its name.

A test should drive the callback with a fake client. It should check that each of the four failure outcomes schedules a delayed retry while the button stays disabled. It should check that the button is enabled only after the fourth consecutive failure, and that a tap after that resets the count. It should check that destroying the activity with a retry pending makes no further getVersion call. A stored user URL should still enable the button without any request.

@@ -1,13 +1,17 @@
 /*
  * Finds a store address for the update button, from the stored user when it has one and otherwise
  * from the version endpoint through the OkHttp API client. The button stays disabled while a
- * request runs. A network failure or an error status enables it again. A tap with no address yet
- * asks the server again instead of opening a link. OkHttp calls back off the main thread, so every
- * view change from the callback is posted with runOnUiThread.
+ * request runs. A network failure, an error status, an unreadable reply or an empty address is
+ * retried on its own a few times after a short pause; only when those attempts are used up is the
+ * button enabled again. A tap with no address yet asks the server again, with a fresh set of
+ * attempts, instead of opening a link. OkHttp calls back off the main thread, so every view change
+ * from the callback is posted with runOnUiThread.
  */
 package com.cyralia.onepulse.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
     private View updateButton;
     private String storeUrl;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries;
+    private boolean destroyed;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +67,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no address yet, the tap disables the button so that repeated taps start no
-                // second request, then retries the version call.
+                // With no address yet, the tap starts a fresh round of attempts; requestVersion
+                // disables the button so that repeated taps start no second request.
                 if (TextUtils.isEmpty(storeUrl)) {
-                    updateButton.setEnabled(false);
-                    app().onePulseApiClient().getVersion(TAG, callbackGetVersion);
+                    autoRetries = 0;
+                    requestVersion();
                     return;
                 }
                 Utils.openLink(AppUpdateActivity.this, storeUrl);
@@ -64,24 +82,52 @@
         if (user != null && !TextUtils.isEmpty(user.getAppStoreUrl())) {
             setStoreUrl(user.getAppStoreUrl());
         } else {
-            updateButton.setEnabled(false);
-            app().onePulseApiClient().getVersion(TAG, callbackGetVersion);
+            requestVersion();
         }
+    }
+
+    /**
+     * Asks the server for the version; the button stays disabled until the reply is handled.
+     */
+    private void requestVersion() {
+        updateButton.setEnabled(false);
+        app().onePulseApiClient().getVersion(TAG, callbackGetVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     private void setStoreUrl(String url) {
         storeUrl = url;
-        // An empty URL from the server leaves the button disabled, and there is no way to retry.
-        updateButton.setEnabled(!TextUtils.isEmpty(url));
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL from the server counts as a failed attempt.
+            handleVersionFailure();
+            return;
+        }
+        updateButton.setEnabled(true);
     }
 
     /**
-     * Runs from OkHttp's background thread, so the view change is posted to the UI thread.
+     * Runs from OkHttp's background thread as well as the UI thread, so all of the work is posted
+     * to the UI thread. Schedules another attempt while some remain, otherwise enables the button
+     * so that a tap can retry.
      */
-    private void enableRetry() {
+    private void handleVersionFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
                 updateButton.setEnabled(true);
             }
         });
@@ -91,7 +137,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             logd("getVersion failed: " + e.getMessage());
-            enableRetry();
+            handleVersionFailure();
         }
 
         @Override
@@ -99,7 +145,7 @@
             // The body is read in full before the status check, even for an error reply.
             String jsonData = response.body().string();
             if (!response.isSuccessful()) {
-                enableRetry();
+                handleVersionFailure();
                 return;
             }
             try {
@@ -111,8 +157,9 @@
                     }
                 });
             } catch (JSONException e) {
-                // An unreadable reply leaves the button disabled.
+                // An unreadable reply counts as a failed attempt.
                 logd("Version not readable: " + e.getMessage());
+                handleVersionFailure();
             }
         }
     };
